A loaded face keeps its family, full and PostScript names, but callers cannot read any of them. They also cannot ask whether a requested name, such as "Sample Serif Bold" or "SampleSerif-Bold", means this one face. Documents often refer to fonts that way, and a family match alone cannot tell the bold face from the regular one. The stored full and PostScript names are also crossed with respect to the name table ids. Please make the three names readable, with each holding the right value, and let callers test a requested name against the face's own names. Family alias matching must stay as it is.

What I need is a way to identify a single face by name. Today `read` pulls four single strings and one list out of the name table, and of the single strings only the face name has a getter, `getFaceName`. The family name, `postScriptName` and `fullName` are private and are filled on every load, yet no accessor hands them out. The data for an exact face lookup is already in memory, and callers simply cannot reach it.

There is a second problem that has been harmless only because nobody can see it. `read` assigns `readString(4)` to `postScriptName` and `readStringAt(6)` to `fullName`. In the OpenType name table id 4 is the full font name and id 6 is the PostScript name, so the two fields hold each other's value. Adding getters over them as they stand would publish the mistake, so the assignments have to be put right at the same time.

Take a face whose table holds "Sample Serif" under id 1, "Bold" under id 2, "Sample Serif Bold" under id 4 and "SampleSerif-Bold" under id 6. After `read` runs today, `postScriptName` is "Sample Serif Bold" and `fullName` is "SampleSerif-Bold". With the new assignments `getFullName` returns "Sample Serif Bold" and `getPostScriptName` returns "SampleSerif-Bold". I keep each id with the reader method it already uses, `readString` for 4 and `readStringAt` for 6, and the reads stay in the same order. Only the destination fields trade places.

For matching, the obvious shortcut is to let `hasAlias` accept the full and PostScript names too. I don't want that. The alias list comes from `readStrings(1)`, so it holds family names, and every style of a family normally shares them. A caller that gets true from `hasAlias` probably goes on to choose a style itself. If the same call also said yes to "Sample Serif Bold", that caller could no longer tell a family hit from a face hit, and existing lookups might start giving different answers. A separate method, `isFaceNamed`, keeps the two questions apart and leaves `hasAlias` alone.

Another option is to add only the getters and let each caller compare strings. That would invite slightly different comparison rules in different places. The class already relies on `NameMatcher.matches` with the stored name first and the requested name second, so `isFaceNamed` uses it in the same order. With the example face, `isFaceNamed("SampleSerif-Bold")` gets its hit from the PostScript name and `isFaceNamed("Sample Serif Bold")` from the full name, provided the matcher accepts equal strings, which it surely must. How it treats case, spaces or partial names still has to be checked, because the new method inherits those rules.

Missing names need some care. A font may lack one of these records, and the reader then probably returns null or an empty string. Neither should count as a name. An empty stored name is the riskier one, since a lenient matcher could let it match anything. A small private helper, `matchesName`, therefore refuses both before it consults the matcher. If the example face had no id 6 and the reader gave null, `isFaceNamed("Sample Serif Bold")` would still succeed through the full name, and the PostScript side would simply contribute nothing.

The same helper settles what happens before `read` has run. Both fields are null at that point, so `isFaceNamed` returns false. That seems the right answer for a face whose names are not known yet, and the method comment says so. The three getters return null in that state, just as `getFaceName` does, which fits the plain accessors around them.

I considered including the family name in the face test, because a regular face often has a full name equal to its family name. There is no need: if id 4 says "Sample Serif" for the regular face, the full name already covers it. Adding the family name outright would make the bold face answer to "Sample Serif" as well, and the method would lose its purpose. Localised full names are a limit I accept here, since `read` keeps a single string for id 4, unlike the list it keeps for id 1.

Little else has to change. The class comment says that `hasAlias` matches against the names without saying which, so I make it distinguish the two kinds of matching. The two fields get short comments tying them to their ids, so the crossing does not creep back. `FontFamilyIndex` has a `findFont` that takes a family and a style. It could later try an exact face name first, but that is a decision for that class and I leave it out.

A test should give `read` a name table with four distinct strings and pin down what each getter returns, which would catch the crossed ids. It should then check that `isFaceNamed` accepts the full name and the PostScript name, rejects an unrelated name, and returns false on a fresh instance. A table without id 6 is worth a case too, with the full name still matching.

@@ -1,9 +1,9 @@
 /*
  * Holds what the font cache keeps for one face: names from the name table, line metrics, style
  * values, raw font bytes, its cmap and built GlyphMap, and an int key. Most members are plain
- * getters and setters; read fills the names, and hasAlias matches against them. GlyphMetricsSet
- * files instances by getKey and merges getFlags into its own flags. GenericFamilyIndex builds
- * Panose values from getData.
+ * getters and setters; read fills the names. hasAlias matches against the family names, and
+ * isFaceNamed against the full and PostScript names. GlyphMetricsSet files instances by getKey
+ * and merges getFlags into its own flags. GenericFamilyIndex builds Panose values from getData.
  */
 package com.belvovio.viewer.internal.font.cache2;
 
@@ -13,7 +13,13 @@
     private FontSource2 source;
     private String familyName;
     private String faceName;
+    /**
+     * Name table id 6, for example "SampleSerif-Bold".
+     */
     private String postScriptName;
+    /**
+     * Name table id 4, for example "Sample Serif Bold".
+     */
     private String fullName;
     /**
      * Null until read runs, which fills it from readStrings(1).
@@ -73,6 +79,27 @@
         return this.faceName;
     }
 
+    /**
+     * The family name that read took from the name table, or null before read runs.
+     */
+    public final String getFamilyName() {
+        return this.familyName;
+    }
+
+    /**
+     * The full name of this face, family and style together, or null before read runs.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * The PostScript name of this face, or null before read runs.
+     */
+    public final String getPostScriptName() {
+        return this.postScriptName;
+    }
+
     public final GlyphMap getGlyphMap() {
         return this.glyphMap;
     }
@@ -183,13 +210,13 @@
 
     /**
      * Reads ids 1, 2 and 4 with readString and id 6 with readStringAt, and takes the alias list
-     * from readStrings(1).
+     * from readStrings(1). Id 4 is the full name and id 6 the PostScript name.
      */
     public final void read(final NameTable reader) {
         this.familyName = reader.readString(1);
         this.faceName = reader.readString(2);
-        this.postScriptName = reader.readString(4);
-        this.fullName = reader.readStringAt(6);
+        this.fullName = reader.readString(4);
+        this.postScriptName = reader.readStringAt(6);
         this.aliases = reader.readStrings(1);
     }
 
@@ -208,6 +235,23 @@
         return false;
     }
 
+    /**
+     * Tests testName against the full name and the PostScript name, which belong to this face
+     * and not to its whole family. Family names are left to hasAlias. A name the font does not
+     * supply never matches, so the result is false until read has run.
+     */
+    public final boolean isFaceNamed(final String testName) {
+        return matchesName(this.fullName, testName)
+                || matchesName(this.postScriptName, testName);
+    }
+
+    /**
+     * A null or empty stored name counts as missing and is not passed to NameMatcher.
+     */
+    private static boolean matchesName(final String name, final String testName) {
+        return name != null && !name.isEmpty() && NameMatcher.matches(name, testName);
+    }
+
     public final void setCmap(final CmapTable cmap) {
         this.cmap = cmap;
     }
